The POS index can only hand back an iterator. Anyone who wants to know how many triples fit a pattern, whether any fit at all, or how large the whole index is has to write the same loop by hand. Such numbers matter when deciding which pattern of a query to resolve first.

Please let the index answer these questions itself, for the patterns it already resolves. A caller must be able to cap a count, so that a rough size stays cheap on large results. Unsupported patterns should fail as they do for matching, a negative cap should be rejected, and existing behaviour must stay unchanged.

The index accepts three shapes, "???", "?P?" and "?PO", and for each of them match returns what the store's iterate gives. iterateAll does the same for a triple of three zeros. So every question about size ends in a loop outside the class. A caller who wants the number of triples with a given predicate calls match, steps through the iterator and keeps a counter. One who only wants to know whether there is a result has to fetch the iterator and ask it hasNext.

That is awkward because size is a natural question for this ordering. With predicate and object bound, the number of hits tells how selective a pattern is, and code that orders the parts of a query probably wants exactly that number. An exact count is often more than it needs, though: knowing that a pattern has at least a thousand hits is enough to put it last. So I want both an exact count and one that stops at a cap.

The store might already know its size or offer something faster than iteration. The header describes this class as passing patterns to the store's iterate, and that is the call I can rely on here. Whether TripleStore has a cheaper size operation still has to be checked, so I do not build on one. Counting by walking the iterator is linear in the hits counted, and I say so in the header comment so nobody mistakes it for a constant-time lookup.

The iterator is safe to use in this way. The iterate override returns an Iterator and match gives a TripleIterator, which the class already treats as an ordinary Iterator, so hasNext and next are available. I put the loop in one private static helper, countUpTo, that takes an Iterator<?> and a limit. It never looks at the triples, so it does not matter whether the store hands out fresh objects or reuses one.

The public side is small. countAll goes through iterateAll, so it counts precisely what that method yields, including its documented habit of skipping the supports check. count with only a pattern is the uncapped form, and count with a pattern and a limit stops early. Both go through match, which keeps the shape check in a single place. hasMatch asks the matched iterator for hasNext and consumes nothing. I use long for the numbers, since an int could overflow on a large store.

Take a "?P?" pattern whose predicate occurs in five triples. Today match gives an iterator over those five and the caller has to add them up. With the new methods, count(pattern) gives 5, count(pattern, 3) gives 3 and hasMatch gives true. count(pattern, 5) gives 5 as well, so a result equal to the limit means "at least this many" and not "exactly this many". That is the one thing a caller could misread, and the comment on the capped method has to state it.

For a pattern whose getPattern is "S??", match throws an IllegalArgumentException reading "Triple pattern S?? cannot be resolved on this index." The counting methods and hasMatch throw the same exception with the same text, because they call match first thing or right after checking the limit. Returning 0 or false instead would be wrong: it would claim that no such triples exist, when the index simply cannot tell.

The limit needs its own edges settled. Zero is a legitimate cap and gives 0, but the pattern still passes through match, so an unsupported shape is refused there too. A negative limit has no sensible meaning. Without a check the loop would end at once and return 0, which looks like an empty result, so I reject it with an IllegalArgumentException that names the value. In the loop I compare the counter with the limit before calling hasNext, so that once the cap is reached the store is not asked to look for another hit.

For the uncapped case I use a private constant equal to Long.MAX_VALUE and not a special value such as -1. That way the loop has a single condition, and the negative check needs no exception. The constant is private, so the class gains no further public name from it. match, iterate and iterateAll keep their bodies, and the set of supported patterns stays the same.

A test should build a small store with a predicate that has several triples and an object that narrows them, then compare count with a hand-written loop over match. It should pin the cap below, at and above the real number, the zero and negative limits, and hasMatch for a pattern with hits and one without. It should also check that an unsupported shape throws from each pattern method, even with a limit of 0, and that countAll agrees with walking iterateAll.

@@ -2,7 +2,8 @@
  * Wraps a TripleStore as a TripleIndex that accepts the patterns "???", "?P?" and "?PO" and passes
  * each accepted pattern straight to the store's iterate. save serializes the store itself and load
  * restores it. Both constructors rebuild the pattern set through init. iterate and match are the
- * same operation under two signatures.
+ * same operation under two signatures. count and hasMatch work on the iterator that match returns,
+ * countAll on the one from iterateAll, so counting costs one step per counted triple.
  */
 package de.cybenix.index;
 
@@ -26,6 +27,8 @@
     public static final String name = "posTriples";
     public static final byte subjectShift = Integer.SIZE;
     public static final byte objectShift = Integer.SIZE;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private TripleStore index;
     private Set<String> supportedPatterns;
@@ -63,11 +66,30 @@
     }
 
     /**
+     * The limit is compared first, so the iterator is not asked for another triple once it is reached.
+     */
+    private static long countUpTo(Iterator<?> matches, long limit) {
+        long count = 0L;
+        while (count < limit && matches.hasNext()) {
+            matches.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends a new pattern with three zero components directly to the store, without the supports
      * check that match applies.
      */
     public TripleIterator<Triple2> iterateAll() {
         return index.iterate(new Triple2(0L, 0L, 0L));
+    }
+
+    /**
+     * Counts the triples that iterateAll yields by walking all of them.
+     */
+    public long countAll() {
+        return countUpTo(iterateAll(), NO_LIMIT);
     }
 
     /**
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Counts every triple that match yields for the pattern. Unsupported shapes fail as in match.
+     */
+    public long count(Triple2 pattern) {
+        return count(pattern, NO_LIMIT);
+    }
+
+    /**
+     * Stops counting at the limit, so a result equal to the limit means "at least this many".
+     * Unsupported shapes fail as in match, even for a limit of zero. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public long count(Triple2 pattern, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return countUpTo(match(pattern), limit);
+    }
+
+    /**
+     * Tells whether at least one triple fits the pattern. Unsupported shapes fail as in match, since
+     * false would wrongly claim that there is no such triple.
+     */
+    public boolean hasMatch(Triple2 pattern) {
+        return match(pattern).hasNext();
+    }
+
     @Override
     public Iterator iterate(Triple2 pattern) {
         return match(pattern);
